The search tests check less than they seem to. The recent-search rows are inserted in the same order as their search times, so a screen that simply lists rows newest-inserted-first passes just as well as one that sorts by search time. The paged result screen is checked only at its first line, its second line and its length, so missing, repeated or shuffled middle episodes go unnoticed. Only a single space is tried as a blank keyword. The failure case never checks that no titles leak through. These tests should pin the behaviour down fully.

The search screen test fills search_history with three rows, kw1 to kw3, whose searched_at equals the loop index. It then expects the screen to list kw3, kw2, kw1. The comment says this follows from the timestamps. But insertion order and timestamp order are the same here. A screen that orders by row id descending, or reverses whatever the cursor returns, would show the same three lines. The test cannot tell these apart, even though the ordering by search time is the behaviour it claims to guard.

To close that gap I want a second case where the two orders disagree. I insert "old" at searched_at 1, then "newest" at 30, then "middle" at 20. Today's test data only gives the pair (insert order kw1, kw2, kw3 → shown kw3, kw2, kw1). Reverse insertion order would show middle, newest, old. Ordering by searched_at descending shows newest, middle, old. The new case expects the lines "搜索: 猫", "最近搜索", "newest", "middle", "old", "搜索结果" as the first six. It waits for the same "海边的猫" marker the existing test uses. There are still three history rows, so the total of 19 lines asserted by the existing test should hold here too, and I assert it again. The exact text of the first result line is already covered by the first test, so I do not repeat it.

Both tests now insert history rows, so the ContentValues dance moves into a small helper that takes the database, keyword and timestamp. The first test's loop keeps its values, kw plus the index with searched_at equal to the index, so what it stores is unchanged. The comment above that loop stays true as written.

The blank-keyword check tries only a single space. "Blank" covers more than that. The empty string is the plainest blank value. A mix of spaces and a tab catches a check written as a comparison with " " or as a length test on an untrimmed value. I loop over "", " " and " \t " and pass the keyword into the assertion message so a failure names the offending value. I leave out exotic whitespace such as the ideographic space. Whether that counts as blank depends on whether the screen uses trim or isBlank, and I do not want the test to dictate that choice. The missing-extra case stays as it is, after the loop.

The result screen test waits until episode 12 appears. It checks that line 0 is the source name and line 1 is episode 1, and that there are 13 lines. The comment explains the 13 as the source name plus 12 titles. Nothing checks lines 2 to 11. A pager that drops episode 7 and repeats episode 3 would still give 13 lines with the right ends. I add a full comparison: the expected list is the source name followed by the titles for episodes 1 to 12, and it must equal the whole screen. I keep the three existing assertions before it, because they fail with clearer messages when only the head of the screen is wrong. The comparison only adds strength.

To build those titles I add a helper that takes the source name and an episode range. It produces the name, then " 流浪猫 第", the episode number and "集", in ascending order. For episode 1 with the source name from line 0 this gives exactly the string the existing assertion on line 1 spells out. That is the check that the helper matches the site's format. I feed it lines.get(0) rather than repeating the source name literal. The existing assertion has already pinned that line, so the expected list is still fully determined.

Collecting the titles needs a mutable list, so java.util.ArrayList joins the imports next to List. List.of stays where the file already uses it for fixed expectations.

The failure test stops the site, opens the result screen and waits until line 1 starts with "搜索失败". The size check comes first, as its comment explains. It then asserts only that prefix. A screen that shows the error but also lists stale or partial titles would pass. With the site down, no episode title can legitimately come from anywhere. So I walk every line and assert that none contains "流浪猫". That substring is shared by every title and is unlikely to appear in an error message about a stopped site. The failure message is the line itself, so a leak shows what leaked. This needs assertFalse, which is a new static import beside assertEquals and assertTrue.

I do not touch the play address test. It already loops over episodes 101 to 103 and compares the full decoded address for each. Nothing there is loosely checked in the way the screen tests are.

I also do not touch the intent helper or the way the extra key is produced. Every screen test, old and new, builds its intent through the same extra method, so the new case reaches the screen the same way the existing ones do. Whatever the key is, the new search case depends on it only as much as the first test already does.

There are edge cases in the new ordering case. The three timestamps are distinct, so there is no tie for the screen to break arbitrarily. They are also spaced so that neither insertion order nor its reverse matches the expected order. If the screen limited recent searches to fewer than three, both tests would fail alike, so this case makes no new assumption about a limit. The database comes from App.instance, and Robolectric builds a fresh application per test, so the rows from the first test do not bleed into the second.

What the tests should pin down afterwards is this. Recent searches follow searched_at descending, not insertion order. Every blank form of the keyword closes the search screen. The result screen shows exactly the source name and episodes 1 to 12 in order. A failing source shows its error and no titles. Every check that exists today stays in place with the same values. The changes only add cases and tighten comparisons.

@@ -7,6 +7,7 @@
 package com.dalvalio.liulangmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.YouknowTvStandIn;
@@ -49,16 +51,29 @@
         return new Intent(App.instance, screen).putExtra(ByteArrayUtils.decode(new byte[]{}, new byte[]{}), value);
     }
 
+    private static void addRecentSearch(SQLiteDatabase db, String keyword, long searchedAt) {
+        ContentValues row = new ContentValues();
+        row.put("keyword", keyword);
+        row.put("searched_at", searchedAt);
+        db.insert("search_history", null, row);
+    }
+
+    private static List<String> episodeTitles(String sourceName, int first, int last) {
+        // Titles as the local site lists them, one per episode in ascending order.
+        List<String> titles = new ArrayList<>();
+        for (int episode = first; episode <= last; episode++) {
+            titles.add(sourceName + " 流浪猫 第" + episode + "集");
+        }
+        return titles;
+    }
+
     @Test
     public void searchScreenShowsRecentSearchesAndResultsAndClosesOnBlankKeyword() throws Exception {
         SQLiteDatabase db = App.instance.database.getWritableDatabase();
         // search_history rows get searched_at equal to the index, so the screen lists kw3, kw2,
         // kw1.
         for (int i = 1; i <= 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("keyword", "kw" + i);
-            row.put("searched_at", i);
-            db.insert("search_history", null, row);
+            addRecentSearch(db, "kw" + i, i);
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, extra(SearchActivity.class, "猫")).setup().get();
         Screens.waitFor(() -> Screens.lines(activity).contains("海边的猫"));
@@ -70,8 +85,26 @@
         assertEquals(19, lines.size());
 
         // A blank keyword and a missing extra must both make the search screen finish at once.
-        assertTrue(Robolectric.buildActivity(SearchActivity.class, extra(SearchActivity.class, " ")).setup().get().isFinishing());
+        for (String blank : new String[]{"", " ", " \t "}) {
+            assertTrue("keyword [" + blank + "]",
+                    Robolectric.buildActivity(SearchActivity.class, extra(SearchActivity.class, blank)).setup().get().isFinishing());
+        }
         assertTrue(Robolectric.buildActivity(SearchActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void recentSearchesFollowSearchTimeNotInsertionOrder() throws Exception {
+        SQLiteDatabase db = App.instance.database.getWritableDatabase();
+        // Rows go in as old, newest, middle, so only an order by searched_at lists newest,
+        // middle, old.
+        addRecentSearch(db, "old", 1);
+        addRecentSearch(db, "newest", 30);
+        addRecentSearch(db, "middle", 20);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, extra(SearchActivity.class, "猫")).setup().get();
+        Screens.waitFor(() -> Screens.lines(activity).contains("海边的猫"));
+        List<String> lines = Screens.lines(activity);
+        assertEquals(List.of("搜索: 猫", "最近搜索", "newest", "middle", "old", "搜索结果"), lines.subList(0, 6));
+        assertEquals(19, lines.size());
     }
 
     @Test
@@ -85,6 +118,11 @@
         assertEquals("YouknowTV 流浪猫 第1集", lines.get(1));
         // 13 lines are the source name plus 12 titles, the last being episode 12.
         assertEquals(13, lines.size());
+        // Every title stands in episode order, with none missing, repeated or out of place.
+        List<String> expected = new ArrayList<>();
+        expected.add(lines.get(0));
+        expected.addAll(episodeTitles(lines.get(0), 1, 12));
+        assertEquals(expected, lines);
 
         // Without the extra, the result screen finishes at once.
         assertTrue(Robolectric.buildActivity(SearchResultActivity.class).setup().get().isFinishing());
@@ -98,6 +136,10 @@
         // The size check comes first so that get(1) cannot run on a one-line screen.
         Screens.waitFor(() -> Screens.lines(activity).size() > 1 && Screens.lines(activity).get(1).startsWith("搜索失败"));
         assertTrue(Screens.lines(activity).get(1).startsWith("搜索失败"));
+        // A failed search lists no titles at all.
+        for (String line : Screens.lines(activity)) {
+            assertFalse(line, line.contains("流浪猫"));
+        }
     }
 
     @Test
